The store tests cover the downloaded button only on the happy path: storage is denied, a request is made, then a granted result opens the list. Nothing pins down that the list stays closed while the request is pending, or after a denied result.

Today the first test denies both storage permissions and presses bt_download. It then checks only that the activity recorded a permission request with request code 12. After that it grants the permissions and delivers a granted result by hand, then expects a WallpaperDownloadedFragment on top. The comment says the button asks for permission "instead of opening the list", but no assertion backs that up. A button that both requested permission and opened the list would still pass. The denied branch of onRequestPermissionsResult is never driven at all. A regression there, such as opening the list or crashing on a denied result, would go unnoticed.

I want to cover both halves of the denied path. For the pending request, the cheapest place is the existing test, right after the request-code check: top() must still be the WallpaperFragment. That turns the comment into a real check. For the denied result, I prefer a separate test over extending the long first test. Delivering a denied result there would force another grant-and-redeliver round before the downloaded list could be checked, which muddles the story that test tells.

The new test follows the same order as the first one. It grants storage, opens the store, denies storage, presses the button and checks request code 12. It then calls onRequestPermissionsResult with 12, STORAGE and two PERMISSION_DENIED values, idles, and expects the WallpaperFragment to stay on top. Granting before openStore avoids depending on whether the catalog itself needs storage, which probably it does not but would still have to be checked. As a last check, shown() must still list the whole catalog. The preferences are cleared before each test, so no filter applies, and the first test shows eight names in that state.

Take the denied result with codes {PERMISSION_DENIED, PERMISSION_DENIED}. Today nothing observes it. With the new test, top() must be a WallpaperFragment and shown().size() must be 8. In the existing flow, right after the click, top() is now also required to be the WallpaperFragment rather than anything else.

@@ -104,6 +104,8 @@
         shadowOf(app).denyPermissions(STORAGE);
         top().requireView().findViewById(R.id.bt_download).performClick();
         assertEquals(12, shadowOf(main).getLastRequestedPermission().requestCode);
+        // While the request is pending the store stays on top.
+        assertTrue(top() instanceof WallpaperFragment);
         shadowOf(app).grantPermissions(STORAGE);
         // The result is delivered by hand because Robolectric only records the request; the
         // granted result then opens the downloaded list.
@@ -111,6 +113,20 @@
         idle();
         assertTrue(top() instanceof WallpaperDownloadedFragment);
         assertEquals(Arrays.asList("live", "old"), shown());
+    }
+
+    @Test
+    public void deniedStorageLeavesTheStoreOnTop() {
+        shadowOf(app).grantPermissions(STORAGE);
+        openStore();
+        shadowOf(app).denyPermissions(STORAGE);
+        top().requireView().findViewById(R.id.bt_download).performClick();
+        assertEquals(12, shadowOf(main).getLastRequestedPermission().requestCode);
+        // A denied result must not open the downloaded list; the unfiltered grid stays as it was.
+        main.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(top() instanceof WallpaperFragment);
+        assertEquals(8, shown().size());
     }
 
     @Test
